The Proxy side of the interview events listener repeats the same null-aware write of a parcelable argument four times: for the answered question, the opened project, the postprocessing result and the validation result. Each copy writes a 1/0 presence flag and then the object's fields. Because every copy stands on its own, a change to how nullable arguments are written has to be made in four places. Missing one would make the sender and the Stub disagree. The Proxy should write nullable arguments one way only. The bytes on the wire must stay exactly as they are today.

Today, four Proxy methods take a parcelable argument that may be null: onQuestionAnswered, onProjectOpened, onPostprocessingResult and onValidationReported. Each one writes the interface token and then carries its own copy of the same if/else. For a non-null value it writes 1 and then calls writeToParcel with flags 0. For null it writes only 0. The matching Stub cases read that int first and run the CREATOR only when it is nonzero, so the two sides agree on the layout by repetition rather than by construction.

The repetition is the weak spot. The whole contract of this listener is that the Proxy writes exactly what onTransact reads, in the same order. The comments already warn that one read too many or too few shifts every later read. If the nullable write needs to change, for example to a different flag value or different writeToParcel flags, every copy has to change together. All four copies also carry their own comment describing the same layout, and those comments are already drifting apart in wording.

I will give Proxy one private static method that takes the Parcel and an android.os.Parcelable. It writes 1 and the object, or 0 alone, using flags 0. The four methods then call it at the exact point where the if/else stands now. Question, Project, PostprocessingResult and ValidationResult all have a writeToParcel(Parcel, int) and a CREATOR, so they are probably Parcelable implementations. Passing them as android.os.Parcelable needs no cast, and I still have to confirm that while compiling. The file already refers to android.os.Parcelable by its full name in the getCurrentQuestion reply, so I keep that style and add no import.

I considered a second helper in Stub for the reading side, plus folding the getCurrentQuestion reply into the writer. I am leaving both for now. The reply write in the Stub uses PARCELABLE_WRITE_RETURN_VALUE rather than 0, so sharing the writer would mean adding a flags parameter only for that one caller. The reading side would need a generic method over Parcelable.Creator. Keeping this step to the sender's argument writes lets me compare each call against the removed block and see that the bytes are unchanged. The Proxy is also the only place that writes arguments with flags 0, so the helper belongs there.

Placement matters only for readability. I put the method right after Proxy.asBinder, before the interface methods that use it. Being private and static, it adds nothing to InterviewServiceEventsListener, so implementations and callers see no new member. That includes InterviewLogic, QuestionActionProcessor and the asInterface path in IInterviewService.

The explanation of flags 0 now sits in one place. Today it lives as an inline comment inside onQuestionAnswered: "Flags 0, since the object is an argument here, not a return value." It moves into the helper's javadoc. The per-method comments shrink to what is still specific to each call. In onProjectOpened, that is the note that firstQuestionId and lastQuestionId follow the flag and object. In onQuestionAnswered, it is that the Stub checks the flag before building a Question. In the other two, it is which Stub case expects the layout. I keep the comment on the two booleans in onProjectOpened untouched, since that part of the method does not change.

Order is the edge case that matters. Each helper call must sit exactly where the if/else was: after writeInterfaceToken and before any following writes. In onQuestionAnswered, the following writes are position, questionsCount and answerValue. In onProjectOpened, they are the two ID strings and the two boolean ints. The helper writes nothing beyond the flag and the object, so all following offsets stay put. Null is also still fine. InterviewLogic can pass a null third argument to onProjectOpened, but that is a String and is untouched. A null project or postprocessing result still leaves only the single 0 int.

Two concrete inputs show this. Under the present lines, onPostprocessingResult(null) puts the token and then one int 0 into data. Under the new lines, the helper sees null and writes the same single 0. The Stub reads 0 and delivers null to onPostprocessingResult in both cases. Now take onQuestionAnswered(q, 3, 10, "a") with a non-null q. The present lines write the token, then 1, then q's fields via writeToParcel(data, 0), then 3, then 10, then "a". The new lines write exactly that sequence, because the helper emits 1 and calls q.writeToParcel(data, 0) before control returns to the writeInt(position) line.

The fallback behaviour through getDefaultImpl, the transaction codes, FLAG_ONEWAY and the recycle in finally all stay as they are, since none of those lines are touched. The descriptor string and the numbering also stay, so a receiver built against the current layout keeps working.

A test should drive each of the four methods through a Proxy over a local binder that captures the data Parcel. It should then assert the same thing for a null argument and a non-null one. For the null argument, the int after the token is 0 and the next field is the following argument. For the non-null argument, the int is 1, and the Stub's onTransact reconstructs an equal object followed by the right trailing values. A round trip of onProjectOpened with null project, both booleans true and two IDs would pin the ordering most tightly.

@@ -351,6 +351,20 @@
                 return remote;
             }
 
+            /**
+             * Writes the 1/0 presence flag that the Stub's nullable-argument cases read first,
+             * followed by the object's fields when it is not null. Flags 0 are used, since the
+             * object is an argument here, not a return value.
+             */
+            private static void writeNullable(android.os.Parcel data, android.os.Parcelable value) {
+                if ((value != null)) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public void onStatusChanged(String status) throws android.os.RemoteException {
                 // Parcels come from a shared pool, so each obtained Parcel is recycled in finally,
@@ -434,15 +448,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the object, or only 0 for null; the Stub reads this flag
+                    // Presence flag, then the Question when present; the Stub reads this flag
                     // before deciding whether to build a Question.
-                    if ((question != null)) {
-                        data.writeInt(1);
-                        // Flags 0, since the object is an argument here, not a return value.
-                        question.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, question);
                     data.writeInt(position);
                     data.writeInt(questionsCount);
                     data.writeString(answerValue);
@@ -465,12 +473,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same flag-then-object layout as for question; firstQuestionId and
                     // lastQuestionId follow it.
-                    if ((project != null)) {
-                        data.writeInt(1);
-                        project.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, project);
                     data.writeString(firstQuestionId);
                     data.writeString(lastQuestionId);
                     // Both booleans are written after the strings, in the order the Stub reads
@@ -558,12 +561,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same flag-then-object layout the Stub's PostprocessingResult case expects.
-                    if ((postprocessingResult != null)) {
-                        data.writeInt(1);
-                        postprocessingResult.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, postprocessingResult);
                     boolean _status = remote.transact(Stub.TRANSACTION_onPostprocessingResult, data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onPostprocessingResult(postprocessingResult);
@@ -648,14 +646,9 @@
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the object, or only 0 for null, as the Stub's
+                    // Presence flag, then the object when present, as the Stub's
                     // ValidationResult case expects.
-                    if ((result != null)) {
-                        data.writeInt(1);
-                        result.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, result);
                     boolean _status = remote.transact(Stub.TRANSACTION_onValidationReported, data, null, android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onValidationReported(result);
